The app can ask whether the ads SDK has started, but not whether a particular placement actually has an ad to show. Load results go only to the log, so a screen cannot tell a placement with a loaded ad from one whose load failed or is still running.

Callers should be able to check a placement at any moment and to be told when that placement gains or loses its ad, including ads that loaded before they started listening. This lets a screen offer an ad only when one exists. Existing calls must keep working unchanged.

The manager has one public answer about state, isReady, and it returns isInitialized. That flag belongs to the SDK as a whole: it says loading may begin, as its own comment puts it. It says nothing about "Interstitial_Android" or any other placement. A caller that reads it as "an ad can be shown" is reading more than it promises.

The information does arrive, but it is thrown away. When a load succeeds, onUnityAdsAdLoaded writes "Ad Loaded: ..." to the log and ends. When a load fails, onUnityAdsFailedToLoad writes the placement, error and message and ends. The comment on loadInterstitial admits that nothing records whether a placement has an ad ready. So the cause is simply that no state sits behind those two callbacks.

I want a small set of placement names that currently have an ad, a question that reads it, and one listener told when it changes. A set fits because the only fact per placement is yes or no. A single boolean would be smaller, but loadInterstitial and showInterstitial both take a placement id, so two placements would overwrite each other's answer.

The other route the code suggests is an extra callback parameter on loadInterstitial. It would serve only callers that start a load themselves. The manager also loads on its own after a show, and no outside caller could attach a callback to those loads. A listener on the manager covers every load, whoever asked for it, and leaves the signature of loadInterstitial alone.

Take a load of "Interstitial_Android" that fails after the SDK has started. Today isReady returns true, the failure goes to the log, and the caller has nothing else to ask. With the new state, isReady still returns true, while isInterstitialAvailable("Interstitial_Android") returns false. If a later load succeeds, the same question returns true and the listener receives "Interstitial_Android" with true. A second successful load of that placement before any show leaves the set as it was, so the listener is not called again.

The next decision is when an ad stops being available. I could clear it in the show callbacks, but then there is a gap between asking the SDK to show and hearing back, during which the answer would still be true for an ad already in use. Clearing it just before UnityAds.show closes that gap in one place. It also avoids a late show callback wiping out the result of a newer load. The early return for an SDK that is not initialized comes before this point, so a show that never reaches the SDK leaves the record alone.

A failed load needs a choice as well. Usually the placement has no ad at that moment, and marking it unavailable changes nothing and notifies nobody. If an earlier load had succeeded, I let the latest result decide. I cannot be sure from this code what the SDK does with the earlier ad, and a cautious false costs one missed ad, whereas a wrong true makes a screen offer something that may not appear. The comment on loadInterstitial has to change too, since its claim that results are only logged becomes false.

Timing of registration matters. An ad may well finish loading before a screen appears, and a listener that only heard about later changes would sit silent with an ad waiting. So observeAvailability first reports every placement that is already available, then reports changes. The listener may react by showing an ad straight away, which alters the set, so the replay walks over a copy. Iterating the live set there could throw a ConcurrentModificationException.

Because the manager is a singleton object, whatever the listener captures lives as long as it is registered. A screen that captures its activity needs a way out, so passing null clears it, and the comment says to do so when the screen goes away. I keep one listener and not a list: that is enough for one visible screen, and it avoids registration handles. A new listener replaces the old one, which the comment also states.

There is one trap for callers that start to use the question as a gate. After a failed load nothing in the load callback tries again, and a caller that skips showInterstitial whenever the answer is false would never trigger another load through a show. I would rather document that than add a retry, since retry timing is a separate policy. The comment on isInterstitialAvailable therefore tells such callers to call loadInterstitial themselves.

Compatibility is straightforward. The app calls showInterstitial with "Interstitial_Android" and a trailing lambda, and calls initialize with a game id and testMode = false; neither signature changes, and showInterstitial does not start refusing shows when the record says false. It still hands the request to the SDK. On threads, the existing flags are plain vars without locking, and I follow that for the set and the listener. The SDK probably delivers its callbacks on the main thread, but that still has to be checked, and the comment asks callers to register from there.

Tests should pin down the transitions, with the SDK callbacks driven by a fake. An unknown placement is unavailable; a successful load makes it available; a show makes it unavailable before the SDK is called; a failed load leaves it unavailable. Two placements must not affect each other. For the listener, the cases worth fixing are the replay on registration, no repeat call for an unchanged state, silence after null, and a listener that shows an ad during the replay without an exception. One more check should confirm that a show before initialization neither changes the record nor skips onComplete.

@@ -15,6 +15,12 @@
     private var isInitialized = false
     private var isInitializing = false
 
+    // Placements whose latest load succeeded and whose ad has not been handed over for showing.
+    private val availablePlacements = mutableSetOf<String>()
+
+    // Only one listener is kept, and it is held until it is replaced or cleared with null.
+    private var availabilityListener: ((placementId: String, available: Boolean) -> Unit)? = null
+
     /**
      * Only the first call uses gameId and testMode, because later calls return early while a start
      * is pending or done.
@@ -66,7 +72,54 @@
     }
 
     /**
-     * Load results are only logged, so nothing here records whether a placement has an ad ready.
+     * Tells whether the given placement has a loaded ad that has not been shown yet. isReady only
+     * answers for the SDK as a whole.
+     *
+     * A failed load is not retried here, so a caller that skips showInterstitial because this is
+     * false should call loadInterstitial itself.
+     */
+    fun isInterstitialAvailable(placementId: String): Boolean {
+        return placementId in availablePlacements
+    }
+
+    /**
+     * Calls the listener whenever a placement gains or loses its ad. Placements that already have
+     * an ad are reported right away, so an ad loaded before this call is not missed.
+     *
+     * A new listener replaces the previous one. Pass null when the screen goes away, because this
+     * object would otherwise keep everything the listener captured. Call this from the main thread.
+     */
+    fun observeAvailability(listener: ((placementId: String, available: Boolean) -> Unit)?) {
+        availabilityListener = listener
+        if (listener == null) {
+            return
+        }
+
+        // The listener may show an ad at once, which changes the set, so we walk over a copy.
+        availablePlacements.toList().forEach { placementId ->
+            listener(placementId, true)
+        }
+    }
+
+    /**
+     * Records the new state of a placement and tells the listener only if it really changed.
+     */
+    private fun updateAvailability(placementId: String, available: Boolean) {
+        // Both add and remove return true only when the set was changed.
+        val changed = if (available) {
+            availablePlacements.add(placementId)
+        } else {
+            availablePlacements.remove(placementId)
+        }
+
+        if (changed) {
+            availabilityListener?.invoke(placementId, available)
+        }
+    }
+
+    /**
+     * The latest load result decides whether the placement counts as available. Use
+     * isInterstitialAvailable to ask for it, or observeAvailability to be told when it changes.
      */
     fun loadInterstitial(placementId: String) {
         // When we call this, Unity goes to the internet and downloads the ad video or image.
@@ -76,6 +129,9 @@
 
                 override fun onUnityAdsAdLoaded(placementId: String) {
                     Log.d(TAG, "Ad Loaded: $placementId")
+
+                    // From now on callers can offer this ad.
+                    updateAvailability(placementId, true)
                 }
 
                 override fun onUnityAdsFailedToLoad(
@@ -84,6 +140,9 @@
                     message: String
                 ) {
                     Log.e(TAG, "Ad Failed to Load: $placementId, $error, $message")
+
+                    // We can't promise an ad after a failed load, even if an earlier one worked.
+                    updateAvailability(placementId, false)
                 }
             }
         )
@@ -107,6 +166,10 @@
             return
         }
 
+        // The loaded ad is used up by this request, so it stops being available before the SDK
+        // call. The placement becomes available again when the next load succeeds.
+        updateAvailability(placementId, false)
+
         // This tells Unity to take over the screen and show the ad that was loaded earlier.
         UnityAds.show(
             activity,
